While the server handles a player in noclip mode, a position packet can move them to any height. Only the horizontal coordinates are bounded, so a noclip flyer can drift into the void below the world or far above it. Server owners want an optional vertical band for noclip flight. Packets that aim outside it should leave the player at the nearest edge. Nobody should be kicked for this, and the band should be settable when the handler is built or changed later. With no band set, movement must behave exactly as it does now.

The handler replaces the movement handling for players whose c.Z flag is set. In the ordinary branch of handleNoclip, with no vehicle and c.bz() false, a packet that carries a position (h true) supplies x, y and z from its a, b and c fields. The handler checks two things. The stance, d minus b, must lie between 0.1 and 1.65, and a and c must not exceed ±3.2E7. After that, deltas run from the snapped last position to the target, c.d(dx, dy, dz) is called, and c.a(x, y, z, yaw, pitch) places the player at the target. Nothing looks at y on its own. A noclip player can ask for any height and the server follows.

That fits the mod's purpose of free flight through blocks, but owners have no means to keep it inside sensible limits. The typical case is a flyer dropping below the bottom of the world. The fix belongs in this handler because this is the only place where noclip targets become server positions. The vanilla path in the superclass is not involved, and it should stay that way.

I want an optional band, a lower and an upper limit on y, stored on the handler. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a handler that nobody configures behaves as it does today. The player list builds the handler with the three-argument constructor. That constructor keeps its signature and its behaviour. A second constructor takes the two limits, and public methods let the band be set, cleared and read afterwards.

The code suggests two other ways to handle an out-of-band target. One is to kick the player, the way the stance and coordinate checks do. That punishes normal play, though, since flying down to the floor of the band is not misbehaviour. The other is to copy the c.bz() branch, which puts c back at the stored last position and returns. That freezes the player entirely the moment a packet crosses the edge, horizontal movement included. Clamping only y lets the player keep sliding along the edge, which feels like a soft ceiling or floor. I am going with clamping.

The clamp goes inside the h block, after both existing checks. Those checks read the packet's own b, d, a and c fields and never the local y, so they see exactly what they see now and their messages stay the same. Putting the clamp inside the h block also means rotation-only packets, or packets whose h was cleared by the -999.0 rule, keep y at c.v and never move anyone. A band configured while a player is already outside it therefore has no effect until that player sends a position.

Once y is clamped, every later use follows from it. dy is y minus c.v after the snap. The upward check before j(0.2F) compares that same dy with zero. c.d and c.j receive the clamped deltas, and c.a places the player at the clamped height. The final c.b(...) call gets c.v minus prevY, taken from wherever c actually ends up. I do not need to adjust anything there.

The vehicle branch takes its position from c.u, c.v and c.w and only reads rotation and horizontal motion from the packet, so the band does not apply to it. The c.bz() branch puts c back at the last position and ignores the packet, so it needs nothing either. The hasMoved bootstrap compares the packet against lastPosY, and lastPos is written from c's position. I leave that logic alone.

Here is an example with a band of 0 to 256. The player is at (10, 2, 10) and sends a position packet with a = 10, b = -5, c = 10 and d = -3.38. The stance is 1.62, which passes, and the coordinate check passes too. Today y becomes -5, dy is -7, and the player ends at y -5. c.b then receives -7. Under the band, y is raised to 0, dy is -2, the player ends at y 0, and c.b receives -2. Under the default band, the same packet gives -5 as it does now, because nothing is less than negative infinity.

A second case covers the upper edge. With a band of 0 to 100, a player at y 99.5 sends b = 101.5. The target is lowered to 100, so dy is 0.5 rather than 2. The check before j(0.2F) still sees dy > 0 and behaves as it would for any upward move.

NaN needs care. A packet whose b is NaN fails both comparisons in the clamp helper, so the helper returns it unchanged and behaviour matches today's. For the setters, NaN limits would make the band meaningless, so they throw IllegalArgumentException. They also throw when the lower limit is above the upper one, because the clamp cannot give a consistent answer then. Equal limits are allowed and pin noclip flight to a single height. The extra constructor calls the same setter, so a bad pair passed at construction fails the same way.

Several comments need updating so they stay true. The header comment gains a sentence about the band. The comment on the deltas example gets a clamped case added. The comment on the final c.a(...) call says it uses the packet's own target coordinates, and that becomes false whenever y is clamped, so I reword it.

I am not touching the ek handler, the reflection helpers, the stance or coordinate limits, or the kick texts. The band is held only in memory on each handler instance. No packet format, setting file or saved data changes. A caller that wants a server-wide band would pass it when building each handler. The player list may do that later, and I leave it as it is for now.

The client is not told when it is clamped, in the same way the c.bz() branch does not tell it when it is snapped back. Its own view can drift past the edge while the server holds it there. That is acceptable for a soft limit. It is also why this stays opt-in.

Tests should cover a few cases. Under the default band, an arbitrary low or high target must be followed exactly. Under a band, targets below, above and inside it must give the clamped, clamped and unchanged y, with dy computed from the clamped value. A packet with an illegal stance but an out-of-band y must still be kicked with "Illegal stance". NaN limits and an inverted pair must throw. Clearing the band must make hasNoclipHeightLimits return false and restore unbounded movement.

@@ -4,7 +4,9 @@
  * when c.Z is true, and to the superclass handler otherwise. handleNoclip reads and writes the
  * superclass's private hasMoved, lastPosX, lastPosY and lastPosZ through the reflection helpers,
  * so those fields are state shared with the base handler's own logic. Each applied movement ends
- * by passing c to mcServer.ad().d(...).
+ * by passing c to mcServer.ad().d(...). Position-carrying noclip packets can be held inside an
+ * optional vertical band; the target y is moved to the nearest edge of that band. By default the
+ * band is unbounded on both sides, so targets are followed as they arrive.
  */
 package com.evterex.voxelflight.integratedserver;
 
@@ -25,12 +27,33 @@
 	 */
 	private MinecraftServer mcServer;
 
+	/**
+	 * Lowest y a noclip position packet may move the player to. Lower targets are raised to it.
+	 * Negative infinity, the default, leaves the lower side open.
+	 */
+	private double minNoclipY = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Highest y a noclip position packet may move the player to. Higher targets are lowered to it.
+	 * Positive infinity, the default, leaves the upper side open.
+	 */
+	private double maxNoclipY = Double.POSITIVE_INFINITY;
+
     public VoxelFlightNetServerHandler(MinecraftServer par1MinecraftServer, cg par2NetworkManager, jc par3EntityPlayerMP) {
         super(par1MinecraftServer, par2NetworkManager, par3EntityPlayerMP);
         this.mcServer = par1MinecraftServer;
         // c is set to the same player object that was passed to super, and all later code reads
         // the player through c.
         this.c = par3EntityPlayerMP;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given vertical band for noclip
+     * movement. The limits are checked as in setNoclipHeightLimits.
+     */
+    public VoxelFlightNetServerHandler(MinecraftServer par1MinecraftServer, cg par2NetworkManager, jc par3EntityPlayerMP, double minY, double maxY) {
+        this(par1MinecraftServer, par2NetworkManager, par3EntityPlayerMP);
+        setNoclipHeightLimits(minY, maxY);
     }
     
     @Override
@@ -177,6 +200,10 @@
                     this.c("Illegal position");
                     return;
                 }
+
+                // The target y is held inside the noclip height band. The checks above still see
+                // the packet's own values, so a clamped target never causes a disconnect.
+                y = clampNoclipY(y);
             }
 
             if (par1Packet10Flying.i) {
@@ -192,8 +219,10 @@
                 return;
             }
 
-            // Deltas run from the snapped position to the packet target. For example, c at (10,
-            // 64, 10) and a packet at (10.5, 64, 10) gives dx = 0.5 and dy = dz = 0.
+            // Deltas run from the snapped position to the packet target, with y already held
+            // inside the height band. For example, c at (10, 64, 10) and a packet at (10.5, 64,
+            // 10) gives dx = 0.5 and dy = dz = 0. With a band starting at 0, c at y 2 and a packet
+            // at y -5 gives y = 0 and dy = -2.
             double dx = x - this.c.u;
             double dy = y - this.c.v;
             double dz = z - this.c.w;
@@ -207,8 +236,8 @@
             this.c.d(dx, dy, dz);
             this.c.F = par1Packet10Flying.g;
 
-            // After d(...) and j(...) with the same deltas, a(...) is called with the packet's own
-            // target coordinates and rotation.
+            // After d(...) and j(...) with the same deltas, a(...) is called with the target
+            // coordinates (the packet's own, with y held inside the height band) and rotation.
             this.c.j(dx, dy, dz);
             this.c.a(x, y, z, yaw, pitch);
             this.c.F = par1Packet10Flying.g;
@@ -217,6 +246,64 @@
         }
     }
 
+    /**
+     * Sets the vertical band that noclip position packets are held inside. Use
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. Equal limits pin
+     * noclip movement to one height.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minY is greater than maxY
+     */
+    public void setNoclipHeightLimits(double minY, double maxY)
+    {
+        if (Double.isNaN(minY) || Double.isNaN(maxY)) {
+            throw new IllegalArgumentException("Noclip height limits must not be NaN");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Lower noclip height limit " + minY + " is above upper limit " + maxY);
+        }
+        this.minNoclipY = minY;
+        this.maxNoclipY = maxY;
+    }
+
+    /**
+     * Opens both sides of the noclip height band again, so targets are followed as they arrive.
+     */
+    public void clearNoclipHeightLimits()
+    {
+        setNoclipHeightLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double getMinNoclipY()
+    {
+        return this.minNoclipY;
+    }
+
+    public double getMaxNoclipY()
+    {
+        return this.maxNoclipY;
+    }
+
+    /**
+     * Returns true when at least one side of the noclip height band is closed.
+     */
+    public boolean hasNoclipHeightLimits()
+    {
+        return this.minNoclipY != Double.NEGATIVE_INFINITY || this.maxNoclipY != Double.POSITIVE_INFINITY;
+    }
+
+    // Moves y to the nearest edge of the band when it lies outside. NaN fails both comparisons and
+    // is returned unchanged.
+    private double clampNoclipY(double y)
+    {
+        if (y < this.minNoclipY) {
+            return this.minNoclipY;
+        }
+        if (y > this.maxNoclipY) {
+            return this.maxNoclipY;
+        }
+        return y;
+    }
+
     // reflective access to private fields of the base handler
     private boolean getBoolField(String fieldName)
     {
